When the orientation changes, the square dialog snaps to its new angle in a single step, which looks abrupt while the user is looking at it. Let callers ask, in the same chained style as the other settings, for the turn to take a number of milliseconds they choose. The dialog should then turn the short way round, so going from 270 to 0 is a quarter turn and not three quarters backwards. A new orientation arriving mid-turn should continue from the angle reached. A dialog that is not on screen should still jump, and callers who ask for nothing should keep today's instant rotation.

Today `rotate` compares the requested orientation with `currentRotation`, stores it, and calls `view.setRotation` with the value as a float. The dialog is therefore at the old angle in one frame and at the new one in the next. For a dialog that turns with the device this is correct but harsh, and a caller has no way to soften it, because `rotate` takes only the orientation and the class has no setting for how the turn is carried out.

I want this to be a setting on the dialog and not a second argument to `rotate`. The header comment describes `setCornerRadii` and `setBackgroundColor` as chained configuration calls, and the length of a turn is the same sort of thing: chosen once when the dialog is built, then left alone while orientations arrive. So I add `setRotationDuration`, which stores milliseconds and returns the dialog. The signature of `rotate` stays as it is, so existing calls compile unchanged from both Kotlin and Java. The stored duration starts at 0, which means a jump, so a dialog that never uses the setter still gets the direct `setRotation` call.

The simplest animation would run from the present angle to the requested one, but that goes wrong at the wrap-around. From 270 to 0 it would sweep 270 degrees backwards through 180 and 90, although the two positions are only a quarter turn apart. The animation therefore needs the signed shortest difference between the angles, and `shortestTurn` computes it as `((to - from) % 360f + 540f) % 360f - 180f`.

For 270 to 0 the difference is -270, adding 540 gives 270, the second remainder leaves 270, and subtracting 180 gives 90. For 0 to 90 the steps are 90, 630, 270 and again 90. For 90 to 0 they are -90, 450, 90 and -90, so that turn goes the other way, as it should. The first remainder keeps its sign in Kotlin and lies strictly between -360 and 360, so adding 540 always makes it positive before the second remainder is taken. The result lies from -180 up to but not including 180.

There is a choice about which end of the animation absorbs the extra full circle. Animating 270 to 360 looks right, but it leaves the view at 360 where the present code leaves it at 0, so something would have to correct the value afterwards. I shift the start instead: the animation runs from `end - turn` to `end`. For 270 to 0 that is from -90 to 0. An angle of -90 draws exactly like 270, so nothing visibly moves at the start, and the view finishes on the requested number without any end callback.

An orientation can also change while a turn is still running. If a turn from 0 to 90 has reached 40 when 180 is requested, the running animator has to be cancelled, otherwise two animators would write the rotation against each other. Cancelling an `ObjectAnimator` leaves the property where it is, so `view.rotation` reads 40, the shortest turn is 140, and the new animation goes from 40 to 180. The cancel also has to happen before a direct jump, because a leftover animator would overwrite the angle that was just set.

`currentRotation` now holds the orientation requested last, which during a turn is not yet the angle on screen. That is what the check needs: a repeated call with 90 while the view is still on its way to 90 is skipped and does not restart the turn. The comment on `rotate` speaks of an orientation "already applied", which is no longer exact, so I reword it.

If the view is not on screen there is nothing to show gradually, and a turn begun just before the dialog opens could still be running as it appears. `rotate` therefore animates only when `view.isShown` is true and sets the angle directly otherwise. A caller who sets the orientation first and shows the dialog afterwards gets it at the right angle from its first frame.

I prefer an `ObjectAnimator` kept in a field to `view.animate()`. The latter is one animator shared by everything that touches the view, and the base dialog class may use it for its own effects, which I would still have to check. Cancelling only an animator that this class created avoids interfering with that. A negative duration would make the animator throw, but the `rotationDuration > 0` test sends it to the jump, and the setter's comment says so.

A test should pin down that without a duration `rotate(90)` leaves the view at 90 immediately, and that the same holds with a duration of 200 while the view is not shown. With the view shown and 200 set, going from 270 to 0 should pass only through angles between -90 and 0 and finish at exactly 0. An opposite orientation, such as 0 to 180, gives a turn of -180, so it always goes anticlockwise; either direction is equally short, and a fixed one is at least predictable.

@@ -2,10 +2,12 @@
  * Square dialog whose side is 90% of the shorter screen side, with a rounded solid background that
  * can be rotated as a whole. setCornerRadii and setBackgroundColor both return the dialog for
  * chaining. Each of them rebuilds the background from both stored values, so the two can be called
- * in either order.
+ * in either order. setRotationDuration chains as well: with a duration set, rotate turns a dialog
+ * that is on screen gradually and the short way round; without one it jumps to the new angle.
  */
 package com.telnevia.android.camera.dialog
 
+import android.animation.ObjectAnimator
 import android.app.Activity
 import android.content.res.ColorStateList
 import android.view.View
@@ -24,6 +26,10 @@
     private var backColor: Int = 0
     private var currentRotation: Int = 0
     private var cornerRadii: Int = 0
+    // In milliseconds; 0 or less makes rotate jump to the new angle.
+    private var rotationDuration: Long = 0
+    // The turn started last, kept so that the next rotate call can stop it.
+    private var rotationAnimator: ObjectAnimator? = null
 
     private var listener: View.OnClickListener? = null
 
@@ -64,6 +70,16 @@
 
 
     /**
+     * Sets how many milliseconds a turn started by rotate takes. With 0, the default, or a
+     * negative value the dialog jumps to the new angle. A turn already running keeps its duration.
+     */
+    fun setRotationDuration(rotationDuration: Long): TestDialog {
+        this.rotationDuration = rotationDuration
+        return this
+    }
+
+
+    /**
      * 设置背景色
      */
     fun setBackgroundColor(backColor: Int): TestDialog {
@@ -92,14 +108,42 @@
     }
 
     /**
-     * Rotates the whole dialog view; a call with the orientation already applied is skipped.
+     * Rotates the whole dialog view; a call with the orientation requested last is skipped, even
+     * while the turn to it is still running. The turn is gradual only if a duration is set and the
+     * view is on screen.
      */
     fun rotate(orientation: Int) {
         if (orientation != currentRotation) {
             currentRotation = orientation
-            view.setRotation(orientation.toFloat())
+            // A turn still running would overwrite the new angle.
+            rotationAnimator?.cancel()
+            rotationAnimator = null
+            if (rotationDuration > 0 && view.isShown) {
+                animateRotation(orientation)
+            } else {
+                view.setRotation(orientation.toFloat())
+            }
+        }
+    }
 
-        }
+    /**
+     * Starts from the angle the view has now, shifted by full circles where needed, so that the
+     * animation ends on exactly the requested orientation, e.g. 270 to 0 runs from -90 to 0.
+     */
+    private fun animateRotation(orientation: Int) {
+        val end = orientation.toFloat()
+        val start = end - shortestTurn(view.rotation, end)
+        val animator = ObjectAnimator.ofFloat(view, View.ROTATION, start, end)
+        animator.duration = rotationDuration
+        animator.start()
+        rotationAnimator = animator
+    }
+
+    /**
+     * Signed degrees of the shorter way between two angles, from -180 up to but not including 180.
+     */
+    private fun shortestTurn(from: Float, to: Float): Float {
+        return ((to - from) % 360f + 540f) % 360f - 180f
     }
 
 
